Picking a photo from the gallery as an avatar decodes the whole file at full resolution on the calling thread, even though the result only fills a small 56-wide circle. A typical camera photo becomes a bitmap of tens of megabytes for a thumbnail-sized image, which wastes memory and risks running out of it. Images loaded from a file path should be decoded at roughly the size the avatar needs. Missing or unreadable files should still clear the image exactly as they do now, and small images should look the same as before.

This cell can get its avatar in three ways. It can come from a drawable resource, from a path handed to CloudImageView's own loading, or from a file path decoded directly by the cell. The direct path is `setAvatarView(String path)`, and it is the weak one. It calls `BitmapFactory.decodeFile(path)` with no options and passes the bitmap straight to `avatarView.setImageBitmap`. Its comment admits the file is decoded at full size, synchronously, and that a null result is passed on.

The cause of the problem is simple. The decoder is never told how big the result needs to be, so it always produces a bitmap at the source's pixel dimensions. The view, though, is fixed at 56 by 56 dp and rounded with `setRound(AndroidUtilities.dp(56))`. Take a 4000 by 3000 photo in the default ARGB_8888 configuration. That is 4000 × 3000 × 4 bytes, about 48 MB, held for an image drawn in a circle a couple of hundred pixels across. A large gallery image can easily exhaust the heap.

I want to decode in two passes. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read, with no pixel memory allocated. From those I compute an `inSampleSize`. The second pass decodes with that sample size. The result keeps both sides at least as large as the avatar's pixel size, so the round crop still has enough detail, but it is no longer several times bigger than the view.

For the sample size I use the usual power-of-two rule. I keep doubling while halving both dimensions once more would still leave each at or above the target. Power-of-two values are what the decoder handles natively. Asking for an arbitrary factor would be rounded by the decoder anyway and would not save more memory. I put this in a small private static helper taking width, height and the required size, which makes the arithmetic testable on its own.

The target is the avatar's own size in pixels, `AndroidUtilities.dp(...)` of the 56 the layout already uses. I do not want the decode target and the layout to drift apart. So I introduce one constant for the avatar size in dp and use it in `setRound`, in the `createFrame` call for the avatar, and in the decode. The existing comment about the 16 top offset and the 56 height still holds, because the constant's value is 56.

I considered some alternatives. One is to decode fully and then call `Bitmap.createScaledBitmap`. It solves nothing, because the full-size allocation still happens first and that allocation is the risky part. Another is to route file paths through `setAvatarViewUrl`, since CloudImageView presumably handles sizing in its own loader. But that would change which loading path and caching behaviour existing callers of `setAvatarView` get, and it probably treats paths differently from a raw file decode. Moving the decode off the calling thread would also help, but callers expect the image to be set when the method returns. That is a larger behavioural change than this task asks for.

Take the example above on a screen where `dp(56)` comes out at 168 pixels. Today the 4000 by 3000 photo is decoded at 4000 by 3000, about 48 MB. With the new lines the bounds pass reports 4000 and 3000. Doubling runs through 2, 4, 8 and 16, since 3000 / 16 is 187, which is still at least 168. It stops before 32, because 3000 / 32 is 93. The second decode therefore uses `inSampleSize` 16 and yields about 250 by 188 pixels, roughly 190 KB. The circle crops a 168-pixel square out of that without upscaling.

A small 100 by 100 image behaves exactly as it does now. 100 / 2 is 50, below 168, so the sample size stays 1 and the decode is full-size, as before. A narrow panorama of 4000 by 500 stops at a sample size of 2, giving 2000 by 250. The shorter side is the limiting one, which is what a centre crop into a circle needs.

The null case must not change. When the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper must not loop or divide on such values, so it returns 1 immediately whenever width, height or the target is not positive. The second `decodeFile` then returns null for the same reason it does today, and that null still reaches `setImageBitmap`. A null path goes through the same two calls and ends the same way. `BitmapFactory.decodeFile` probably catches the failure internally and returns null, as it does for the single call now.

Nothing else in the cell's behaviour changes. `setAvatarViewUrl`, both `setTextAndValue` overloads and `setValue` keep their signatures and bodies. In the rest of the program the avatar screen uses the resource and path overloads of `setTextAndValue`, `setAvatarViewUrl` and `setValue`, and those calls are untouched. The public signature of `setAvatarView` stays the same, so any caller still compiles. Callers only see a smaller bitmap for large sources. The header comment and the comment inside `setAvatarView` both describe the decode, so I update them to say the file is scaled down on decode rather than read at full size.

One thing I deliberately leave alone is EXIF orientation. The old decode ignored it too, and handling it is a separate feature. The placeholder setup and the measured height of 112 are also untouched.

A test should pin down the helper's arithmetic. A 4000 by 3000 source with a 168 target should give 16, and a 100 by 100 source should give 1. Non-positive dimensions such as -1 and -1 should give 1. The exact boundary matters too: a 336 by 336 source with a 168 target should give 2, because 336 / 2 equals the target and the comparison is "at least", while 336 / 4 falls below it. A panorama such as 4000 by 500 should give 2, showing that the shorter side governs. An instrumented check can also confirm that an unreadable path still leaves the avatar with a null bitmap.

@@ -1,8 +1,10 @@
 /*
  * A 112-high block with a round avatar centred at the top, a one-line action label beneath it and
  * an optional bottom divider. The avatar can come from a resource, from a path handed to
- * CloudImageView, or from a bitmap decoded from a file. setTextAndValue also sets the label and
- * the divider, while setValue and the setAvatarView methods change only the image.
+ * CloudImageView, or from a bitmap decoded from a file. A file is scaled down while it is decoded
+ * to roughly the avatar's pixel size, so large photos are not held at full resolution.
+ * setTextAndValue also sets the label and the divider, while setValue and the setAvatarView
+ * methods change only the image.
  */
 package com.welritor.rhealth.ui.cell;
 
@@ -24,6 +26,9 @@
 import com.welritor.rhealth.R;
 
 public class AvatarInputCell extends FrameLayout {
+
+    // Side of the round avatar in dp; also the target size when decoding an avatar from a file.
+    private static final int AVATAR_SIZE = 56;
 
     private CloudImageView avatarView;
     private TextView actionView;
@@ -52,12 +57,12 @@
             paint.setStrokeWidth(1);
         }
         avatarView = CloudImageView.create(context);
-        avatarView.setRound(AndroidUtilities.dp(56));
+        avatarView.setRound(AndroidUtilities.dp(AVATAR_SIZE));
         // The placeholder is installed once at build time, and none of the setters reset it.
         avatarView.setPlaceholderImage(getResources().getDrawable(R.drawable.avatar_man1));
         // The avatar's top offset of 16 plus its 56 height ends at 72 of the fixed 112, leaving 40
         // for the label, which sits 8 above the bottom.
-        addView(avatarView, LayoutHelper.createFrame(56, 56, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 16, 16, 16, 0));
+        addView(avatarView, LayoutHelper.createFrame(AVATAR_SIZE, AVATAR_SIZE, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 16, 16, 16, 0));
 
         actionView = new TextView(context);
         actionView.setTextColor(0xde000000);
@@ -80,12 +85,37 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(112), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Decodes the image file at path, scaled down to roughly the avatar's pixel size, and shows it.
+     */
     public void setAvatarView(String path){
-        // Decodes the whole file at full size, synchronously on the calling thread;
+        // Decodes synchronously on the calling thread. The first pass reads only the image bounds;
+        // the second decodes at the largest power-of-two reduction that still leaves both sides at
+        // least as large as the avatar, so a big photo is not held at full size for a small circle.
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and
         // that null is passed on as is.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, AndroidUtilities.dp(AVATAR_SIZE));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         avatarView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while staying at or above reqSize.
+     * Returns 1 when the bounds are unknown (the file could not be read) or reqSize is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
